When a board check in these game tests fails, the report says almost nothing about what happened. The loop over emptied squares in the double-capture test fails with only "expected … but was …", without saying which square. The one-move count in the single-player test shows only the wrong count. The refused-move checks show only the first array index that differs. To see the computer's reply or what a refused move did, someone has to rerun under a debugger. Failures should name the square or rule involved and show the whole position.

Most checks here read single entries of the 32-entry `board.board` array, or compare whole arrays, with the bare `assertEquals` and `assertArrayEquals` overloads. When those overloads fail, JUnit only has the two values, or the first index where the arrays differ. That is not enough in a test where the computer plays a randomly chosen reply before the assertions run. The position the test checks is partly unknown to whoever reads the failure, and that is the position they most need to see.

Three places are weakest. In `theComputerJumpsAgain`, the loop over {5, 9, 14, 18} asserts `EMPTY` without a message, so a failure does not say which of the four squares still held a piece. In `singlePlayerMoveLandsAndTheComputerAnswersOnce`, `left` and `arrived` are counts. If the computer somehow moved twice or not at all, the report is "expected:<1> but was:<2>", and nothing shows where the red pawns went. In `refusedMovesLeaveTheBoard`, both array comparisons against the `before` snapshot give "arrays first differed at element [n]". That does not say whether the forced-jump rule or the light-square rule let a move through, or what the board became.

I'll add a small static helper next to `startingPosition` that lists the occupied squares as "square=PIECE", separated by spaces. A second helper turns a piece value into the constant name the tests use: `RED_PAWN`, `BLK_PAWN` or `BLK_KING`. Any other value, such as a red king, is printed as "piece" plus its number, so the output is always readable. I only compare against constants the file already uses. A board with nothing on it gives "empty board" rather than an empty string. Then each of the weak assertions gets the message overload: a short sentence naming the rule or square being checked, followed by the listed position.

I could print all 32 entries instead of only the occupied ones. But most tests here use setPosition with three to five pieces, and 32 numbers would hide them. Listing occupied squares keeps those messages short. In the starting position it gives 24 entries, which is still readable. I also thought about a custom assertion method that compares a board and builds its own message. That would replace JUnit's own reporting with something new. Keeping the same `assertEquals`/`assertArrayEquals` calls and only adding a message string keeps every check exactly as strict as before. Nothing is dropped or loosened.

For the jumps test, I take the position string once, after the move, into a local. I reuse it for the check at 23 and for each square in the loop, whose message now includes `sq`. The single-player test does the same for the two counts. In the refused-move test, each message describes the move that should have been refused: 28-24 while 22 can jump, and the press on a light square. Each message also lists the position the game actually left. The snapshot in `before` stays the expected array, so JUnit still reports the first differing index as well.

Take a failure where red in `theComputerJumpsAgain` stopped after one jump, with the pawn on 18 still standing. Today the check at 23 fails with just the two piece values. With the change, the message reads "red should end on 23; board: 14=RED_PAWN 18=BLK_PAWN 31=BLK_PAWN", which shows at once where red stopped. In the single-player test, if `left` came out as 2, the message lists every red pawn's square, so the reader sees which two moved.

Building the strings costs at most one loop over 32 entries per check, even when the check passes. That is negligible next to a move driven through key presses. The helpers are static and take only an `int[]` or an `int`, like `startingPosition` takes no board state, so other tests could use them later. No existing name changes. No comments become false: the comment about one square losing its pawn and one pawn arriving still describes the counts being checked.

What should stay pinned down is that every assertion still compares the same expected and actual values as before. Passing runs must behave identically. Only the text attached to a failing run changes, and that text now names the square or rule and shows the full position.

@@ -29,6 +29,28 @@
       b[i] = i < 12 ? RED_PAWN : i < 20 ? EMPTY : BLK_PAWN;
     }
     return b;
+  }
+
+  /**
+   * Lists the occupied squares of a board, such as "16=BLK_PAWN 25=RED_PAWN", so that a failed
+   * check shows the whole position and not only the one square it read.
+   */
+  static String occupied(int[] b) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < b.length; i++) {
+      if (b[i] == EMPTY) continue;
+      if (s.length() > 0) s.append(' ');
+      s.append(i).append('=').append(pieceName(b[i]));
+    }
+    return s.length() == 0 ? "empty board" : s.toString();
+  }
+
+  /** Names the pieces these tests place; any other value is shown by its number. */
+  static String pieceName(int piece) {
+    if (piece == RED_PAWN) return "RED_PAWN";
+    if (piece == BLK_PAWN) return "BLK_PAWN";
+    if (piece == BLK_KING) return "BLK_KING";
+    return "piece " + piece;
   }
 
   @Test
@@ -52,8 +74,9 @@
       if (i < 12 && board.board[i] != RED_PAWN) left++;
       if (i >= 12 && board.board[i] == RED_PAWN) arrived++;
     }
-    assertEquals(1, left);
-    assertEquals(1, arrived);
+    String after = occupied(board.board);
+    assertEquals("red squares vacated in 0-11; board: " + after, 1, left);
+    assertEquals("red pawns on 12 or beyond; board: " + after, 1, arrived);
     // The computer picks at random among equal moves; some leave the player a jump.
     assertTrue(board.gameStatus, board.gameStatus.equals(" Your move.")
         || board.gameStatus.equals(" Gotta jump !"));
@@ -117,14 +140,16 @@
     // clone keeps a snapshot, because board.board is the live array the game changes.
     int[] before = board.board.clone();
     move(board, 28, 24);
-    assertArrayEquals(before, board.board);
+    assertArrayEquals("28-24 must be refused while 22 can jump; board: " + occupied(board.board),
+        before, board.board);
     assertEquals(" Gotta jump !", board.gameStatus);
 
     // A light square as target drops the selection, so the next two presses make a move.
     select(board, 22);
     press(board, Canvas.RIGHT);
     press(board, Canvas.FIRE);
-    assertArrayEquals(before, board.board);
+    assertArrayEquals("a light square as target must not move 22; board: "
+        + occupied(board.board), before, board.board);
     move(board, 22, 15);
     assertEquals(BLK_PAWN, board.board[15]);
     assertEquals(EMPTY, board.board[18]);
@@ -173,9 +198,10 @@
     setPosition(board, new int[][] {{5, RED_PAWN}, {13, BLK_PAWN}, {18, BLK_PAWN}, {31, BLK_PAWN}});
     // Moving 13 to 9 lets red on 5 jump 9 to land on 14, then jump 18 from 14 to land on 23.
     move(board, 13, 9);
-    assertEquals(RED_PAWN, board.board[23]);
+    String after = occupied(board.board);
+    assertEquals("red should end on 23; board: " + after, RED_PAWN, board.board[23]);
     for (int sq : new int[] {5, 9, 14, 18}) {
-      assertEquals(EMPTY, board.board[sq]);
+      assertEquals("square " + sq + " should be empty; board: " + after, EMPTY, board.board[sq]);
     }
   }
 
